A list-backed multimap keeps each key's values in insertion order and allows duplicates. Yet the multimap has no positional queries of its own. To ask where a value sits for a key, or which value sits at a position, callers must fetch the live list view first and query it themselves. Add direct lookups on the multimap: `indexOf`, `lastIndexOf` and `getAt`.

The class is built around the promise that every key's values form a `List`. `createCollection` returns a `List`, `wrapCollection` hands out a live list view via `wrapList`, and `getAsList`, `removeAllAsList` and `replaceValuesAsList` expose that list type to callers. The order of values and their duplicates are therefore meaningful here in a way they are not for a set-backed multimap. Still, the only way to answer "where is this value for this key" or "what is the second value for this key" is to call `getAsList(key)` and then query the returned view. The list semantics are part of the class's job, but none of them surface on the multimap itself.

I want three small read-only methods. `indexOf(key, value)` and `lastIndexOf(key, value)` return the first and last position of a value among a key's values, and `getAt(key, index)` returns the value at a position. Each one delegates to `getAsList(key)` and then to the matching `List` method. I considered reading through `asMap().get(key)` and casting, since that avoids building a view for an absent key. But that relies on the value collections in the map view being lists, which this class only guarantees through `createCollection`. `getAsList` is already the sanctioned way to see a key's values as a `List`, so building on it keeps one path for list access and inherits whatever the view does for absent keys. I also want no `get(K, int)` overload next to the raw `get(Object)`, because overloads that differ by arity and raw types would be confusing. That is why the positional getter is named `getAt`.

On edge cases: for a key with no values, the view is probably empty, so `indexOf` and `lastIndexOf` return -1, and `getAt` throws `IndexOutOfBoundsException` for any index. That matches plain `List` behaviour, and I document it rather than inventing a sentinel. Returning null for a missing position would be ambiguous, because values may be nullable here. The value argument is taken as `@CheckForNull Object`, like `List.indexOf`, so callers can probe with any object. Nothing else changes. The existing overrides keep their signatures, and the class comment gains a sentence saying that positional lookups are available. A test should pin down duplicates (first and last index differ), an absent key (-1 and an exception), and that these queries do not add the key to the multimap.

As an example, put "a"→"x", "a"→"y", "a"→"x". Today a caller writes `getAsList("a").indexOf("x")` to get 0. With the new methods, `indexOf("a", "x")` gives 0, `lastIndexOf("a", "x")` gives 2 and `getAt("a", 1)` gives "y". For the absent key "b", `indexOf("b", "x")` gives -1 and `getAt("b", 0)` throws `IndexOutOfBoundsException`, just as `getAsList("b").get(0)` would.

The methods are plain delegations, so their cost is that of the underlying list. They are linear for index searches and depend on the list type that `createCollection` produces for `getAt`.

@@ -11,6 +11,9 @@
 
 /**
  * Multimap backed by a map that holds a {@link List} of values for each key.
+ *
+ * <p>Because each key's values keep their order and may repeat, positional lookups such as
+ * {@link #indexOf}, {@link #lastIndexOf} and {@link #getAt} are offered directly.
  *
  * @see MapBasedMultimap
  */
@@ -64,6 +67,32 @@
     return (List<V>) super.get(key);
   }
 
+  /**
+   * Returns the position of the first occurrence of {@code value} among the values for
+   * {@code key}, or {@code -1} if the key has no such value.
+   */
+  public int indexOf(@ParametricNullable K key, @CheckForNull Object value) {
+    return getAsList(key).indexOf(value);
+  }
+
+  /**
+   * Returns the position of the last occurrence of {@code value} among the values for
+   * {@code key}, or {@code -1} if the key has no such value.
+   */
+  public int lastIndexOf(@ParametricNullable K key, @CheckForNull Object value) {
+    return getAsList(key).lastIndexOf(value);
+  }
+
+  /**
+   * Returns the value at {@code index} among the values for {@code key}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the number
+   *     of values for {@code key}
+   */
+  public V getAt(@ParametricNullable K key, int index) {
+    return getAsList(key).get(index);
+  }
+
   @CanIgnoreReturnValue
   @Override
   public boolean put(@ParametricNullable K key, @ParametricNullable V value) {
